The category-form tests check that each confirm button starts Fabu03 with the right typeone, but never that the owner's id goes along with it. A form that dropped userid, or sent a fixed one, would still pass, and deliveries would be stored under the wrong user. Each form should be shown to hand on the exact int userid it was started with.

In otherCategoryFormsOpenAndHandOnTheirCategory every form is started with the same userid, "5", turned into an int by the form() helper. After the confirm click the test checks only the started class and the forwarded typeone. In categoryFormPublishesThroughFabu03 the intent the Zonghe form starts is passed straight into Fabu03 without any check. The only evidence that the owner travels along is indirect: the later server query by user_id finds one delivery. So the handoff of userid is never pinned down at the point where it happens.

I want the check made where the intent is produced, because that is where a form could lose or replace the id. Checking only through the server, as the publishing test does, would need a signed-in user and a full publish for every form, which is slow and mixes several steps into one failure. Reading the extras of the next started intent is cheap and shows exactly which form is at fault, since the existing assertions already pass the simple class name as the message.

Using "5" for every row is too weak: a form that always sent 5, or that kept an id from an earlier screen, would still match. I give each row its own id, 100 plus its index in the table, so TihuActivity is started with userid 100 and typeone 11, TuoyunActivity with 101 and 10, and QitacheActivity, the seventh row, with 106 and 7. Today all seven get 5 and the userid on the started intent is never read; with the new lines each must come back with its own value. The loop therefore becomes an indexed one, and the row is taken from the array at that index. The comparison is int against int, so assertEquals with the message and two longs applies, while the typeone comparison keeps its boxed Integer form and its explanatory comment.

For the Zonghe form, the publishing test already knows the owner as the digit string returned by signedIn, and form() parses it with Integer.parseInt, so the expected value is that same parse. I assert on the intent before Fabu03 is built from it: that it names Fabu03Activity, that userid equals the parsed owner, and that typeone is still 2. The rest of that test stays as it is, so the server checks still confirm the whole path afterwards.

Edge cases are few. The ids stay numeric, so form()'s parseInt does not throw. getInt returns 0 for a missing key, and none of the chosen ids is 0, so a form that drops the extra fails rather than passing by accident. The method's javadoc is widened to say that userid is now checked along with typeone, so it does not describe only half of what the test does.

@@ -100,6 +100,10 @@
 		((EditText) form.findViewById(R.id.zonghe_changduET)).setText("120");
 		form.findViewById(R.id.zonghe_quedingbut).performClick();
 		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(Fabu03Activity.class.getName(), next.getComponent().getClassName());
+		// The owner's id travels on as the same int userid, so the delivery is stored under it.
+		assertEquals(Integer.parseInt(owner), next.getExtras().getInt("userid"));
+		assertEquals(2, next.getExtras().getInt("typeone"));
 
 		Fabu03Activity fabu = Robolectric.buildActivity(Fabu03Activity.class, next).setup().get();
 		waitFor(() -> true);
@@ -137,7 +141,8 @@
 
 	/**
 	 * Each row holds a form class, its typeone and its confirm button. The confirm must start
-	 * Fabu03 with the same typeone.
+	 * Fabu03 with the same typeone and the same int userid. Every form is started with its own
+	 * id, so a form that sends a fixed or stale id fails.
 	 */
 	@Test
 	public void otherCategoryFormsOpenAndHandOnTheirCategory() {
@@ -145,14 +150,18 @@
 				{ChuanActivity.class, 9, R.id.chuan_queding}, {DongwuActivity.class, 12, R.id.dongwu_queding},
 				{MotuocheActivity.class, 5, R.id.motuo_queding}, {QitaActivity.class, 13, R.id.qita_queding},
 				{QitacheActivity.class, 7, R.id.qitache_queding}};
-		for (Object[] f : forms) {
+		for (int i = 0; i < forms.length; i++) {
+			Object[] f = forms[i];
+			int owner = 100 + i;
 			Class<? extends Activity> type = (Class<? extends Activity>) f[0];
-			Activity form = Robolectric.buildActivity(type, form(type, "5", (Integer) f[1])).setup().get();
+			Activity form = Robolectric.buildActivity(type, form(type, String.valueOf(owner), (Integer) f[1])).setup().get();
 			form.findViewById((Integer) f[2]).performClick();
 			Intent next = shadowOf(form).getNextStartedActivity();
 			assertEquals(type.getSimpleName(), Fabu03Activity.class.getName(), next.getComponent().getClassName());
 			// getInt returns an int, which is boxed and compared with the Integer from the table.
 			assertEquals(type.getSimpleName(), f[1], next.getExtras().getInt("typeone"));
+			// A missing userid reads as 0, which no row uses, so a dropped id fails too.
+			assertEquals(type.getSimpleName(), owner, next.getExtras().getInt("userid"));
 		}
 	}
 
